Once a course file has finished downloading, its row shows a done icon, but tapping that icon does nothing. Only a tap elsewhere on the row opens the file. If another download is in progress, the tap even shows a "wait for the other download" toast. Tapping the done icon should open the finished file, just as tapping the row does. Rows whose files are not yet downloaded should behave as they do today.

When the status is COMPLETED, the bind sets the `downLoad` image to `ic_doc_finsh`. The click listener on that view stays the download listener. It first checks `XudeDownloadListener3.getInstance().isRunning()`, then the write permission, and then calls `addToDownload`. That method re-checks `StatusUtil.isCompleted` and has an empty branch for the completed case. So a tap on the done icon either does nothing at all or shows "请等待其他先下载完成" when another task is running. The icon looks like the natural thing to tap, yet only the `ll_doc` row listener opens the file, through `OpenFileActivity` with the `filePaths` extra.

I want the opening logic in one helper on the holder. It takes a position, derives the local name the same way the bind does, and opens the file if it is complete, returning whether it did. The row listener then reduces to "open, or toast 请先下载", so its behaviour is unchanged. The download listener calls the helper first and returns early when it opens something. I prefer this to filling the empty branch in `addToDownload`. That branch is reached only after the running check and the permission request, so a completed file would still be blocked by an unrelated download or a permission dialog. Copying the intent code into the icon listener would leave a fourth copy of the name derivation. The bind comment already warns that those copies must stay in step.

Edge cases are few. A file that is not complete makes the helper return false, so the icon tap carries on into the existing running check, permission flow and `addToDownload` exactly as now. While a file is downloading, the icon is hidden and the progress bar is shown, so the new path is probably not reachable then. If it were, the status is not COMPLETED, so the helper returns false anyway. The helper reads both the URL and the original name from `getFiles()` at click time. The row listener used to take the URL from the bind instead, but both come from the same position, so they agree unless the list is replaced underneath without a rebind. The adapter's list is cleared and refilled by its owner, which probably also triggers a rebind.

A test should pin down three things. A completed row's icon tap starts `OpenFileActivity` with the folder-plus-name path. That tap still opens the file while the shared listener reports running. An incomplete row's icon tap still reaches the download path.

Take a file named "Notes" with URL ".../x.pdf" that has completed. Today, tapping its done icon with nothing else running goes through the permission check into `addToDownload`, which does nothing. With another download running, the same tap shows the wait toast. After the change, both cases open `PATH_STUDY_DOCS + "Notes.pdf"`. For the same file before it is downloaded, both the row tap and the icon tap behave as today: the row tap shows 请先下载 and the icon tap starts the download.

@@ -231,24 +231,10 @@
             }
 
 
-            // The name is rebuilt the same way as above when the row is clicked; the file opens
-            // only if its download has completed, and otherwise a toast asks the user to download
-            // first.
+            // The file opens when the row is clicked only if its download has completed, and
+            // otherwise a toast asks the user to download first.
             ll_doc.setOnClickListener(e -> {
-                final String mName1 = getFiles().get(position).getOriginalFileName();
-                String substring1 = "";
-                int i1 = mUrl.lastIndexOf('.');
-                if (i1 != -1) {
-                    substring1 = mUrl.substring(i1);
-                }
-                String fileName1 = toLocalFileName(mName1 + substring1);
-
-                if (StatusUtil.isCompleted(mUrl, OkdownLoadUtils.PATH_STUDY_DOCS, fileName1)) {
-                    Intent intent = new Intent(getContext(), OpenFileActivity.class);
-                    // The folder and file name are joined by plain string concatenation.
-                    intent.putExtra("filePaths", OkdownLoadUtils.PATH_STUDY_DOCS + fileName1);
-                    getContext().startActivity(intent);
-                } else {
+                if (!openDownloadedFile(position)) {
                     ToastUtils.show(getContext(), "请先下载");
                 }
             });
@@ -265,6 +251,11 @@
                 fileSize.setText(decimalFormat.format(getFiles().get(position).getFileSize() / 1048576) + "MB");
             }
             downLoad.setOnClickListener(e -> {
+                // A tap on the done icon opens the finished file, as a tap on the row does,
+                // before the running and permission checks that only a new download needs.
+                if (openDownloadedFile(position)) {
+                    return;
+                }
 
 
                 // Only one download at a time: a tap while the shared listener reports running
@@ -301,6 +292,29 @@
         }
 
         /**
+         * Opens the file at this position if its download under the derived name has completed.
+         * Returns false, without opening anything, when the file is not complete yet.
+         */
+        private boolean openDownloadedFile(int position) {
+            final String mUrl = getFiles().get(position).getAttachmentPath();
+            final String mName = getFiles().get(position).getOriginalFileName();
+            String substring = "";
+            int i = mUrl.lastIndexOf('.');
+            if (i != -1) {
+                substring = mUrl.substring(i);
+            }
+            String localName = toLocalFileName(mName + substring);
+            if (!StatusUtil.isCompleted(mUrl, OkdownLoadUtils.PATH_STUDY_DOCS, localName)) {
+                return false;
+            }
+            Intent intent = new Intent(getContext(), OpenFileActivity.class);
+            // The folder and file name are joined by plain string concatenation.
+            intent.putExtra("filePaths", OkdownLoadUtils.PATH_STUDY_DOCS + localName);
+            getContext().startActivity(intent);
+            return true;
+        }
+
+        /**
          * Does nothing if the file is already complete under the derived name; otherwise it starts
          * the download with callbacks tied to this position.
          */
